The street light screen test has two weak spots. It saves only one alias, for the connected device, so a title lookup that ignored the address would still pass. It also checks that the ticker handler is empty after the screen is destroyed, but never that anything was pending before, so that check would pass even if the ticker never used the handler. The test should prove that an alias belongs to its own address, including when only a different address has one, and that leaving the screen really stops a running ticker. All present checks must stay.

The title check currently stores one alias, "Corner lamp", under the address C8:47:8C:3A:00:21, connects with `read = false`, and expects that text as the first title. With a single stored value, the assertion cannot tell a lookup by address from one that returns whatever alias it finds. The file header promises the alias saved for the device's address, so the address part of that promise is never exercised.

The ticker check at the end has a similar gap. It calls `callActivityOnDestroy`, reads `mMakerHandler` by reflection and asserts that `hasMessages(0)` is false. A handler that never received a message gives the same result as one that `onDestroy` cleared. The check therefore only means something if the same handler is known to hold a message while the screen is still alive.

For the title, I store a second alias, "Gate lamp", under C8:47:8C:3A:00:22, and I write it after the first one. Suppose the lookup returned the most recently written alias. With the present lines the only candidate is "Corner lamp", so the test passes. With the new lines that lookup gives "Gate lamp", and `assertEquals("Corner lamp", ...)` fails. A correct lookup still gives "Corner lamp" in both situations. The write order matters, because with the opposite order this particular mistake would go unnoticed.

That still leaves the case where the connected device has no alias of its own, which needs a separate test because the existing one depends on the device having one. The new test saves only "Gate lamp" for the other address and requires that the first title is not that text. I don't assert what the first title is instead, because the fallback depends on the screen and would have to be checked there. I convert the title with `toString()` in the negative assertion, since comparing a `String` with another kind of `CharSequence` would report a difference even when the characters match. After `mPageIndex` reaches 128, the title must be "3U1040-AL0021", the same name that the first test expects.

For the ticker, I fetch the reflected field right after the ticker rows are verified and assert that `hasMessages(0)` is true there. That moment comes before the manual item is chosen, so opening the PDF screen cannot affect the result. For example, if the ticker were driven by some other handler, `mMakerHandler` would report false both before and after `onDestroy`. The present lines accept that, while the new assertion rejects it. This relies on the ticker keeping its next step queued between rows, which is probably how it works given that the existing check looks for a leftover message with what 0, but it should be confirmed by running the test. The final assertion keeps its meaning and reuses the same field.

I considered putting the handler lookup into a helper, but both uses are in the same test, so moving the existing local up is enough. Saving an alias is different: it now happens three times across two tests with the same application and section arguments, so a small private function keeps each call down to an address and an alias. The two addresses become private constants, which makes it clear at each call which device is meant and avoids confusing two strings that differ only in the last digit.

The header comment should also mention the two additional guarantees, and `assertNotEquals` needs an import. Nothing outside the test class is affected, since the new function and constants are private and the existing test keeps its name. The assertions on the title, the ticker rows and the emptied handler remain as strict as they are today. What the tests should now pin down is that an alias follows its address, that a foreign alias is not the title either before or after the pages are read, and that destroying the screen takes the handler from pending to empty.

@@ -3,7 +3,8 @@
  * alias saved for the device's address and becomes the name from EEPROM page 12 once every page is
  * read. The five tabs are checked in order, and the ticker rows come from pages 1 to 3. The manual
  * item opens the PDF screen with a byte-exact cache copy of the bundled manual. After the screen
- * is destroyed, its ticker handler must hold no pending message.
+ * is destroyed, its ticker handler, which held a pending message while the ticker ran, must hold
+ * none. An alias saved for a different address must never become the title.
  */
 package com.teltevan.solar.sl
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,10 @@
     /** Title: the alias, then the name from page 12; the five tabs; the maker ticker from pages 1-3, stopped on leaving; the manual item. */
     @Test
     fun titleTabsMakerTickerAndManual() {
-        // The alias is stored before connecting, so the first title shown comes from it.
-        SpDataUtil.putData(RuntimeEnvironment.getApplication(), SpDataUtil.SECTION_BLE_MODIFY, "C8:47:8C:3A:00:21", "Corner lamp")
+        // The aliases are stored before connecting, so the first title shown comes from them. The
+        // other device's alias is written last, so a lookup that took the latest one would show it.
+        saveAlias(ADDRESS, "Corner lamp")
+        saveAlias(OTHER_ADDRESS, "Gate lamp")
         val sl = SlUser.connect(read = false)
         assertEquals("Corner lamp", sl.supportActionBar!!.title)
         SlUser.until { SlUtil.instance().mPageIndex >= 128 }
@@ -46,6 +50,10 @@
         // digits as they stand.
         for (row in listOf("Manufacturer | LumaSol Lighting", "Service phone | 13800138000", "Manufacture date | 2411050942",
                 "Warranty period | 2027-6-30")) assertTrue(ticker.toString(), row in ticker)
+        // The private handler is read by reflection. While the ticker runs, its next step is
+        // pending, so the check after onDestroy cannot pass on a handler that was never used.
+        val tickerHandler = SlActivity::class.java.getDeclaredField("mMakerHandler").apply { isAccessible = true }
+        assertTrue((tickerHandler.get(sl) as Handler).hasMessages(0))
 
         SlUser.menu(sl, R.id.itemManual)
         val pdf = Phone.follow(sl, PdfActivity3::class.java)
@@ -56,9 +64,30 @@
 
         // left, the screen's maker ticker stops
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(sl)
-        val tickerHandler = SlActivity::class.java.getDeclaredField("mMakerHandler").apply { isAccessible = true }
-        // The private handler is read by reflection. It must hold no message with what 0 after
-        // onDestroy has run.
+        // The handler must hold no message with what 0 after onDestroy has run.
         assertFalse((tickerHandler.get(sl) as Handler).hasMessages(0))
     }
+
+    /** Title: an alias saved only for a different address shows neither before the pages are read nor after. */
+    @Test
+    fun aliasOfAnotherAddressIsNotTheTitle() {
+        saveAlias(OTHER_ADDRESS, "Gate lamp")
+        val sl = SlUser.connect(read = false)
+        assertNotEquals("Gate lamp", sl.supportActionBar!!.title.toString())
+        SlUser.until { SlUtil.instance().mPageIndex >= 128 }
+        assertEquals("3U1040-AL0021", sl.supportActionBar!!.title)
+    }
+
+    /** Saves [alias] for the device at [address]. */
+    private fun saveAlias(address: String, alias: String) {
+        SpDataUtil.putData(RuntimeEnvironment.getApplication(), SpDataUtil.SECTION_BLE_MODIFY, address, alias)
+    }
+
+    private companion object {
+        /** The address of the device that the screen connects to. */
+        const val ADDRESS = "C8:47:8C:3A:00:21"
+
+        /** The address of a device that is never connected. */
+        const val OTHER_ADDRESS = "C8:47:8C:3A:00:22"
+    }
 }
